In the team picker for broadcasts, a row can only be selected by hitting the small checkbox. Tapping the team's icon, name or member count does nothing, which feels broken on a list whose only purpose is picking teams. The screen hosting the list also has no way to learn that the selection changed, so it cannot react, for example by enabling a confirm action or showing how many teams are picked. The row should toggle when tapped anywhere, and each user toggle should be reported to whoever hosts the cells. Restoring the saved state of a row must not be reported.

Right now the cell is a thin view over a TeamModel. bind() stores the model, fills the letter tile, starts or clears the Glide load, sets the name and the "成员: " member count, and then sets the checkbox from teamModel.isChecked(). It detaches the listener before setChecked and re-attaches it afterwards, so restoring state never reaches onCheckedChanged. The only way the selection changes is the user hitting the CheckBox itself. onCheckedChanged then writes the new value into the model with teamModel.setChecked(isChecked), and nothing else happens.

That leaves two gaps, and both are about this cell's own job of being a checkable team row. First, the touch target is just the checkbox. The row itself has no click handling, so a tap on the icon layout, the name or the member count falls through. Second, the selection change stops at the model. Two adapters build these cells, BroadcastTeamListAdapter and SetBroadcastTeamObjectAdapter. Neither can be told when the user picks or drops a team, unless they walk the whole model list again at some later point.

For the touch target I want the whole row to act like the checkbox. The simplest version that keeps one code path is to give the cell a click listener that calls checkBox.toggle(). Toggling the CheckBox fires its OnCheckedChangeListener, and in bind() that listener is this cell. So a row tap ends in exactly the same onCheckedChanged as a tap on the box. The model write, and anything else I hang on onCheckedChanged, happens once and in one place. The alternative of having the row click flip the model and then call setChecked with the listener detached would duplicate the logic and be easy to get out of sync, so I'm not doing that. The checkbox stays clickable on its own. Android gives a tap on a clickable child to that child, so hitting the box still toggles it once, not twice.

The row listener needs one guard. Before bind() runs, or after the cell has let go of its model, teamModel is null. A tap in that window would flip the checkbox visually even though no model backs it. So the click handler returns early when teamModel is null. This is not a general null check added for its own sake. Without it, the new tap path could show a checked box that belongs to nothing.

For reporting, I'm adding a small nested interface on the cell with a single method that receives the TeamModel and the new boolean, plus a public setter that takes a nullable listener. The field is nullable and onCheckedChanged only calls it when it is set. That means every existing caller keeps working untouched: new SetBroadcastTeamObjectCell(getContext()) still compiles and behaves as before apart from the wider tap area. The interface lives on the cell rather than reusing CompoundButton.OnCheckedChangeListener. The host cares about which team changed, not which button did, and handing it the model saves it from mapping views back to positions.

It matters where the callback fires. Because bind() detaches the checkbox listener around setChecked, restoring a row's saved state during recycling never reaches onCheckedChanged. So the new listener is only told about real user changes, which is what the task asks for. I'm updating the comment in bind() to say the detach keeps restored state away from both the model and the listener. That is now the stronger reason for the detach.

I also want the row itself to reflect the selection, not just the checkbox. Calling setActivated with the checked state at the end of bind() and again in onCheckedChanged lets a background state-list in the row layout highlight chosen teams. If the layout has no such selector, the activated flag is simply ignored, so there is no visual regression. It has to be set in both places. bind() covers recycled rows, where the previous row's activated state would otherwise linger. onCheckedChanged covers live taps, where bind() is not re-run.

unbind() is empty today. With a row-wide click handler and an outside listener, leaving the model attached after unbind becomes riskier. A late tap could write into a model the cell is no longer showing, and could announce that change to the host. So unbind() now detaches the checkbox listener and drops teamModel. The detach means a stray toggle cannot reach onCheckedChanged. The null model makes the row click return early. The next bind() sets teamModel before re-attaching the listener, exactly as it does now, so a cell that goes through unbind and bind again ends up in the same state as a fresh one. Whether the base adapter actually calls unbind() on recycle still has to be checked. If it does not, nothing gets worse, since bind() already overwrites everything it needs.

Take a concrete row to compare behaviour. Say the model has team name "设计组", an icon URL, a user count of 8 and isChecked false. Under the present lines, bind() leaves the box unchecked. A tap on the name text does nothing at all, and a tap on the box sets the model to true with no one else informed. Under the new lines, bind() leaves the box unchecked and the row not activated. A tap on the name calls checkBox.toggle(), so the box becomes checked, the model is set to true, the row becomes activated, and a registered listener receives that model with true. A second tap anywhere on the row reverses all of it and reports false.

Now the recycle case. The same cell is later bound to a model with isChecked true. bind() checks the box with the listener detached, so the model is not rewritten and the host is not told anything, and setActivated(true) marks the row. If unbind() ran in between, the old model was dropped first, so even a tap landing during the swap cannot touch the previous team.

The header comment at the top has to change too. It currently says only that toggling the checkbox writes back into the model. It should also mention that a tap anywhere on the row toggles, that user changes are reported to an optional listener, and that the activated state mirrors the selection. The new click handler uses View.OnClickListener with a View parameter, so android.view.View gets imported next to LayoutInflater. I'm keeping it an anonymous class to match the anonymous RequestListener already in bind(), rather than assuming lambdas are enabled.

A test should pin down several things. A click on the cell itself flips the checkbox and the model, and a second click flips them back. bind() with a checked model does not invoke the listener, while a user toggle invokes it exactly once with the bound model and the new value. After unbind(), a click on the row changes neither the checkbox nor any model. The activated state should equal isChecked both after bind() and after a toggle. The Glide and placeholder handling, the "无" fallback and the member count text are not part of this and should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows one team as a checkable row. The constructor inflates the row layout into the cell and
  * binds its views, then bind() fills in the name, member count and icon for a TeamModel and sets
  * the checkbox. Glide loads the icon into teamIcon, and the letter tile in placeholderIcon stays
- * visible until that image is ready. Toggling the checkbox writes the new state back into the
- * bound TeamModel through onCheckedChanged, so the selection lives in the model rather than in the
- * recycled view.
+ * visible until that image is ready. Toggling the checkbox, either directly or by tapping anywhere
+ * else on the row, writes the new state back into the bound TeamModel through onCheckedChanged, so
+ * the selection lives in the model rather than in the recycled view. Each such user change is also
+ * reported to an optional listener so the screen can react to the selection as it changes, and the
+ * row's activated state follows the checkbox so a background selector can highlight chosen teams.
  */
 package com.renvodex.app.tasks_announcements;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -56,6 +59,19 @@
      * is attached.
      */
     private TeamModel teamModel;
+    /**
+     * Told about every selection change the user makes on this row; null when nobody listens.
+     */
+    @Nullable
+    private OnTeamCheckedChangeListener onTeamCheckedChangeListener;
+
+    /**
+     * Receives the team whose checkbox the user just toggled, together with its new state. Not
+     * called for the state bind() restores from the model.
+     */
+    public interface OnTeamCheckedChangeListener {
+        void onTeamCheckedChanged(TeamModel team, boolean isChecked);
+    }
 
     public SetBroadcastTeamObjectCell(@NonNull Context pContext) {
         super(pContext);
@@ -63,6 +79,22 @@
         // Must follow the inflate, since the view ids are looked up among the children just added
         // to this cell.
         ButterKnife.bind(this);
+        // Taps on the icon, name or member count toggle the checkbox as well; the checkbox keeps
+        // handling its own taps, so both paths end in onCheckedChanged.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before bind() or after unbind() there is no team behind this row to select.
+                if (teamModel == null) {
+                    return;
+                }
+                checkBox.toggle();
+            }
+        });
+    }
+
+    public void setOnTeamCheckedChangeListener(@Nullable OnTeamCheckedChangeListener listener) {
+        onTeamCheckedChangeListener = listener;
     }
 
     @Override
@@ -107,19 +139,28 @@
         teamNameTextView.setText(teamModel.getTeamName());
         teamMemberNumber.setText("成员: " + teamModel.getUserCount());
         // Detaching first keeps the setChecked below from calling onCheckedChanged; only user taps
-        // reach the model.
+        // reach the model and the selection listener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(teamModel.isChecked());
         checkBox.setOnCheckedChangeListener(this);
+        // A recycled cell may still carry the previous row's highlight.
+        setActivated(teamModel.isChecked());
     }
 
     @Override
     public void unbind() {
-
+        // Lets go of the row, so that neither a late tap nor the listener can write into a team
+        // this cell no longer shows; the next bind() attaches both again.
+        checkBox.setOnCheckedChangeListener(null);
+        teamModel = null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         teamModel.setChecked(isChecked);
+        setActivated(isChecked);
+        if (onTeamCheckedChangeListener != null) {
+            onTeamCheckedChangeListener.onTeamCheckedChanged(teamModel, isChecked);
+        }
     }
 }
